The sign-in tests type `/twitch restartBot` and then read the saved tokens and the reauthorize flag at once. Typing returns without waiting for a reply, so the test can read them before the bot has refreshed. A token can look unchanged, or the flag can still be unset, and the test then fails or passes depending on timing. The badge flag is read straight after the JOIN in the same way.

These checks should wait, within a bounded time, for the work they depend on. The final reauthorization should also be verified: it succeeds and replaces the refused tokens.

The ordered tests drive one running game. Some steps use `reply(game, ...)`, which by its name and use waits for the game's answer to a command. Others use `game.type(...)`, which only sends the command. The fifth test says so in its own comment: restartBot is "typed without waiting for a reply". The next line still says the checks that follow depend on the refresh having finished, yet nothing waits for that. `assertNotEquals(accessToken, new TokenManager().getAccessToken())` runs right after `type` returns.

That is a race. Suppose the token before the restart is some value A. If the bot has not yet written its refreshed token, the read returns A again and the assertion fails. If the refresh is quick, the read returns a new value B and it passes. The outcome depends on timing, not on behaviour. The `awaitTwitch(twitch, "JOIN #twitchdev", 2)` after it does wait, but it comes too late to protect the token check.

The sixth test has the same shape. It saves the tokens "revoked"/"revoked", types restartBot and at once asserts `configManager.getReauthorize()` is true. The stub has to refuse the refresh and the bot has to record the flag before that line runs. Again nothing makes the test wait for it.

The third test is a milder case of the same thing. It waits for the JOIN and then reads `configManager.getHasChannelBadges()` immediately. Fetching the channel badges probably happens after joining and on its own schedule, so the flag may not be set the instant the JOIN appears at the stub. The badge files it reads next depend on that same fetch.

I want a way to wait for a condition with a deadline, not a fixed sleep. A sleep long enough to be safe slows every run, and a short one still races. The file already leans on `awaitTwitch` for stub-side events, but that only watches the stub's traffic. It cannot watch the token file or the config. So I will add a small polling helper to this class. It takes a description and a condition, checks the condition every 50 milliseconds, and calls `fail` with the description once a ten second deadline passes. The conditions read through `TokenManager` and `ConfigManager`, and those may throw checked exceptions. The test methods already declare `throws Exception`, so the helper takes a tiny functional interface whose method may throw, instead of a `BooleanSupplier`. That keeps the lambdas free of try/catch noise. The only new import is the static import of `fail`.

I am not going to replace the existing assertions with the waits. Each wait is followed by the same assertion that is there today, so the checks stay exactly as strict. The wait only makes sure they run after the work they describe.

For the fifth test the condition is that a fresh read of the access token is non-null and differs from the one captured before typing. The non-null part matters. Without it, `refreshed.equals(accessToken)` would throw on a null read instead of waiting, and a read that catches the file between writes would count as "changed". With the guard, the wait ends only on a real new token. Take A as the token from the third test. Today one read may return A and fail. With the wait, reads return A, A, then B, the condition holds on B, and `assertNotEquals(A, B)` passes. If the bot never refreshes, the test now fails after ten seconds with the message "Timed out waiting until restartBot saves a new access token". That names the cause better than a bare inequality failure.

For the sixth test I wait until `getReauthorize()` is true before the existing `assertTrue`. After the final `open(link(message))` I also wait until the flag is cleared before the existing `assertFalse`. The third test asserts `checkTokenFile()` directly after `open`, so the redirect handler probably saves synchronously. But nothing shows that clearing the flag is synchronous too, and polling costs nothing when it already holds.

The end of the sixth test is also thinner than the third. It ignores the body that `open` returns and never checks that the refused tokens were replaced. The third test already pins the success body `{"msg":"Successfully authorized"}`. I will assert the same body for the reauthorization, and assert that the access token is no longer "revoked". That turns "the flag went false" into "the flag went false because a real sign-in completed". A handler that only reset the flag would now be caught. I will not add a third JOIN count. Whether a reauthorized bot joins again, and how `awaitTwitch` counts, are not things I want to guess from here.

In the third test I wait on `getHasChannelBadges()` after the JOIN and keep the `assertTrue`. The reads of `badgeset.json`, the subscriber texture and `BadgeManager().getChar` come after it, so they also run only once the fetch has recorded its result.

Edge cases. The deadline is measured with `System.currentTimeMillis()`, and the condition is checked once before the first sleep, so a condition that already holds costs no delay. A condition that throws fails the test with that exception, as a direct read would today. Nothing changes in what the tests send to the game or the stub, or in their order, and no test is skipped or loosened.

Comments need mending where they would now be false. The fifth test's comment should say that the refresh runs on after `type` returns and is waited for. The third and sixth tests get short notes on why they wait. The helper's doc comment explains that `game.type` returns before the bot's work is done, which is the reason the helper exists.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ca.valnotia.twitchintegration.chat.BadgeManager;
 import ca.valnotia.twitchintegration.config.ConfigManager;
@@ -41,6 +42,30 @@
      * command.
      */
     static ConfigManager configManager = new ConfigManager();
+
+    /** How long a check may take to come true before the test fails. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /** A condition that may read the token file or the config and so may throw. */
+    @FunctionalInterface
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition until it holds, failing with what once the timeout passes. Commands
+     * typed with game.type return before the bot has finished the work they start, so anything
+     * that work changes has to be polled rather than read once.
+     */
+    static void eventually(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting until " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     @Order(1)
@@ -78,6 +103,9 @@
         assertEquals("twitchdev", configManager.getAccount());
         // Count 1: this is the first JOIN since the game started.
         awaitTwitch(twitch, "JOIN #twitchdev", 1);
+        // The badges are fetched after the join, so the flag may still be unset when the JOIN
+        // reaches the stub.
+        eventually("the channel badges are fetched", () -> configManager.getHasChannelBadges());
         assertTrue(configManager.getHasChannelBadges());
         JSONObject badgeset = new JSONObject(Files.readString(TestGame.PACK.resolve("font/badgeset.json")));
         assertEquals(5, badgeset.getJSONArray("providers").length());
@@ -96,10 +124,14 @@
     @Order(5)
     void restartBotRefreshesTheTokensAndJoinsAgain() throws Exception {
         String accessToken = new TokenManager().getAccessToken();
-        // Typed without waiting for a reply; the checks that follow depend on the refresh having
-        // finished.
+        // Typed without waiting for a reply, so the refresh runs on after type returns and the
+        // new token has to be waited for rather than read at once.
         game.type("/twitch restartBot");
 
+        eventually("restartBot saves a new access token", () -> {
+            String refreshed = new TokenManager().getAccessToken();
+            return refreshed != null && !refreshed.equals(accessToken);
+        });
         assertNotEquals(accessToken, new TokenManager().getAccessToken());
         // Count 2: one JOIN from the sign-in in the third test, one from this restart.
         awaitTwitch(twitch, "JOIN #twitchdev", 2);
@@ -111,6 +143,8 @@
         // The stub does not know these tokens, so the refresh that restartBot attempts is refused.
         new TokenManager().saveTokens("revoked", "revoked");
         game.type("/twitch restartBot");
+        // The refused refresh is only recorded once the bot has heard back from the stub.
+        eventually("the refused refresh sets reauthorize", () -> configManager.getReauthorize());
         assertTrue(configManager.getReauthorize());
 
         Component message = reply(game, "/twitch connect");
@@ -118,8 +152,10 @@
         // the usual one.
         assertTranslated("chat.twitch.reauth", ChatFormatting.AQUA, message);
 
-        open(link(message));
-        // Completing the redirect again clears the flag.
+        assertEquals("{\"msg\":\"Successfully authorized\"}", open(link(message)).body());
+        // Completing the redirect again clears the flag and replaces the refused tokens.
+        eventually("the redirect clears reauthorize", () -> !configManager.getReauthorize());
         assertFalse(configManager.getReauthorize());
+        assertNotEquals("revoked", new TokenManager().getAccessToken());
     }
 }
